packWithDefaults can keep some bounds from the given constraints and replace others, but it never checks a kept bound against a replaced one. Replace only the maximum width with something smaller than the kept minimum and the pair goes on to be packed with its minimum above its maximum. Callers have to unpack the constraints and clamp by hand first. We want an opt-in way to have replaced bounds give way to the kept bound on the same axis. Calls that do not ask for it must behave as now. The selection bits should also have public names, so call sites read clearly.

packWithDefaults builds each of the four bounds independently. For every bound it tests one bit of fallbackValue: if the bit is set the bound comes from the constraints argument, otherwise it comes from the matching int argument. The four results then go straight to packWithOverride. Nothing between the last test and that return compares the two bounds of an axis, so whether they agree depends entirely on what the caller happens to pass.

That matters exactly when an axis is mixed, with one bound kept and the other replaced. The caller knows the number it supplies but not necessarily the one sitting in the packed long. Take constraints with bounds 10, 100, 20, 200 in the order min width, max width, min height, max height. With fallbackValue 13 and normalValue 5, the minimum width and both heights are kept and the maximum width becomes 5, so the values handed on are 10, 5, 20, 200. The width pair is inverted.

The same thing happens from the other side. With fallbackValue 14 and unspecifiedValue 150, only the minimum width is replaced, and the values become 150, 100, 20, 200. What ConstraintsBuilder.create does with such a pair still has to be checked; it probably either refuses it or packs something that no layout can satisfy. In neither case does the caller get the useful answer, which is the nearest bound that the kept one allows.

I don't want to clamp unconditionally. Someone may rely on the values being passed through untouched, including any failure further down, and silently changing the result for existing masks would be a behaviour change nobody asked for. fallbackValue is already a set of bits that governs how bounds are chosen, and the code reads only 1, 2, 4 and 8 from it, so 16 is a natural place for the choice. The signature stays the same. A separate method would have to repeat the whole selection, or take the packed result and guess afterwards which side had been kept.

The rule has to say which bound moves. I let the kept bound win, because it comes from the constraints the caller was given, while the replacement is a wish. So if only the minimum of an axis is kept, the maximum is raised to it with Math.max, and if only the maximum is kept, the minimum is lowered to it with Math.min. With the new bit the first example uses fallbackValue 29 and gives 10, 10, 20, 200. The second uses 30 and gives 100, 100, 20, 200. Replacements that already fit come out unchanged.

An axis with both bounds kept is left alone, since there is nothing replaced to move. An axis with both bounds replaced is also left alone: there is no kept bound to fit to, and if the caller passes a contradictory pair I have no basis for choosing which number is wrong. Masking fallbackValue down to the two bits of an axis and comparing with a single bit expresses all of this directly, because the both and neither cases match no branch. Width and height are handled separately, so fitting one never disturbs the other.

Very large maximums need no special care. If an unbounded maximum is represented by a large int, which is probable, Math.max and Math.min treat it as the ordinary upper value it is. A negative replacement minimum isn't repaired either, as the option only concerns crossing bounds. It does not validate arguments in general, and the comment on the new constant should promise no more than the fitting.

Once the pair logic needs to talk about the two width bits and the two height bits, bare numbers become hard to follow. I therefore give the four existing bits names, KEEP_MIN_WIDTH, KEEP_MAX_WIDTH, KEEP_MIN_HEIGHT and KEEP_MAX_HEIGHT, with the values they have today, and call the new one FIT_TO_KEPT_BOUNDS. They are public so that a caller can write the combination out instead of adding up numbers. The four tests use the names, and literal masks such as 5 continue to mean the same thing.

The comment above the method says that each set bit means taking a bound from the given constraints, and that stops being true with a fifth bit, so it has to speak of the KEEP bits only. The explanation inside the method should use the names as well and say what the fitting does to its own example. One compatibility point remains: a caller that already sets 16 has it ignored today and would get fitting from now on. I think that is unlikely, since the bit has no meaning at present, but call sites with computed masks deserve a quick look.

Tests should pin the two examples with and without the new bit, reading the bounds back where the packed value allows it, and repeat them on the height axis with the width bounds kept. They should also cover a mixed axis whose replacement already fits, expecting no difference, and an axis with both bounds replaced, expecting the arguments to pass through even when the bit is set. A last case with a literal mask below 16 guards the present behaviour.

@@ -8,6 +8,22 @@
 package unnamed;
 
 public abstract class PackedRects {
+    /**
+     * Bits for the fallbackValue argument of packWithDefaults. Each one takes that bound from the
+     * given constraints instead of from the matching argument.
+     */
+    public static final int KEEP_MIN_WIDTH = 1;
+    public static final int KEEP_MAX_WIDTH = 2;
+    public static final int KEEP_MIN_HEIGHT = 4;
+    public static final int KEEP_MAX_HEIGHT = 8;
+
+    /**
+     * Further bit for fallbackValue: where a replaced bound would cross the kept bound of the same
+     * axis, the replaced one is moved to the kept one. An axis with both bounds kept or both
+     * replaced is left as it is.
+     */
+    public static final int FIT_TO_KEPT_BOUNDS = 16;
+
     /**
      * Arguments go to ConstraintsBuilder.create in the order given; the callers here pass min
      * width, max width, min height, max height.
@@ -50,34 +66,50 @@
         return packInts(mask, modifierState, otherValue, actualMinHeight);
     }
 
-    // Each bit of fallbackValue set means: take that bound from the given constraints instead
+    // Each KEEP bit set in fallbackValue means: take that bound from the given constraints instead
     public static long packWithDefaults(long constraints, int unspecifiedValue, int normalValue, int actualMaxHeight, int value, int fallbackValue, Object constraintLayoutDirection) {
-        // Bit 1 selects min width, 2 max width, 4 min height and 8 max height; e.g. fallbackValue
-        // 5 takes both minimums from constraints and uses normalValue and value as the maximums.
+        // E.g. KEEP_MIN_WIDTH | KEEP_MIN_HEIGHT takes both minimums from constraints and uses
+        // normalValue and value as the maximums. Adding FIT_TO_KEPT_BOUNDS raises those maximums
+        // to the kept minimums where they are lower.
         // constraintLayoutDirection is not read.
         int maxWidth;
         int minHeight;
         int maxHeight;
         int minWidth;
-        if ((fallbackValue & 1) != 0) {
+        if ((fallbackValue & KEEP_MIN_WIDTH) != 0) {
             minWidth = Constraints.getMinWidth(constraints);
         } else {
             minWidth = unspecifiedValue;
         }
-        if ((fallbackValue & 2) != 0) {
+        if ((fallbackValue & KEEP_MAX_WIDTH) != 0) {
             maxWidth = Constraints.getMaxWidth(constraints);
         } else {
             maxWidth = normalValue;
         }
-        if ((fallbackValue & 4) != 0) {
+        if ((fallbackValue & KEEP_MIN_HEIGHT) != 0) {
             minHeight = Constraints.getMinHeight(constraints);
         } else {
             minHeight = actualMaxHeight;
         }
-        if ((fallbackValue & 8) != 0) {
+        if ((fallbackValue & KEEP_MAX_HEIGHT) != 0) {
             maxHeight = Constraints.getMaxHeight(constraints);
         } else {
             maxHeight = value;
+        }
+        if ((fallbackValue & FIT_TO_KEPT_BOUNDS) != 0) {
+            // Only an axis with exactly one kept bound has something to fit
+            int keptWidths = fallbackValue & (KEEP_MIN_WIDTH | KEEP_MAX_WIDTH);
+            if (keptWidths == KEEP_MIN_WIDTH) {
+                maxWidth = Math.max(maxWidth, minWidth);
+            } else if (keptWidths == KEEP_MAX_WIDTH) {
+                minWidth = Math.min(minWidth, maxWidth);
+            }
+            int keptHeights = fallbackValue & (KEEP_MIN_HEIGHT | KEEP_MAX_HEIGHT);
+            if (keptHeights == KEEP_MIN_HEIGHT) {
+                maxHeight = Math.max(maxHeight, minHeight);
+            } else if (keptHeights == KEEP_MAX_HEIGHT) {
+                minHeight = Math.min(minHeight, maxHeight);
+            }
         }
         return packWithOverride(constraints, minWidth, maxWidth, minHeight, maxHeight);
     }
